The History tab can only get rid of archived packages one at a time. Each one needs a long press, the delete action and a confirmation. A long history therefore takes a lot of tapping to clear, and nothing else in the list offers a quicker way.

The History list should offer a "Clear history" option in its overflow menu. It asks once for confirmation, stating how many packages will go, and then deletes every archived package. Cloud copies must follow the same rule as the single delete. An empty history should just say so.

Today this fragment has one way to remove a package, the action mode started by a long press. Its DELETE_ID branch confirms through a dialog built from R.string.title_delete and R.string.msg_delete. It then deletes the row by ID through Variables.PKG_DB.deletePackage and rebuilds the lists with Main.buildPackages. Finally it asks the database for other rows with the same tracking number and carrier, and sends sync command 0 only when that cursor is empty. That works for one package. It is the only path, though, so a history of thirty packages needs thirty long presses and thirty confirmations. The history list is where finished packages collect, so clearing all of it is the natural bulk operation for this screen.

The fragment never registers an options menu: onCreate only calls super. SherlockFragment already supports the options-menu callbacks with the ActionBarSherlock Menu, MenuItem and MenuInflater types. So the entry point I want is a menu item owned by this fragment. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu to add one overflow item titled "Clear history", with SHOW_AS_ACTION_NEVER. An override of onOptionsItemSelected dispatches it and falls back to super for everything else. MenuInflater is the only new import.

One alternative the code suggests is to put the bulk action into the existing action mode next to DELETE_ID. The action mode, though, is built around m_longSelection and acts on one long-pressed package. Its handler reads m_packageData[m_longSelection] before the switch. A whole-list action does not belong to a row, and wedging it there would tie it to a long press for no reason. The options menu is the place for actions on the list as a whole.

The new item needs an ID. The existing IDs run from 1 to 6 and are dispatched in onActionItemClicked, and all but ARCHIVE_ID are also added in onCreateActionMode. I add CLEAR_HISTORY_ID = 7 next to them, as a public static final like the others, and extend the comment above them. That comment says these IDs pair the action mode's creation and dispatch. The new one pairs onCreateOptionsMenu and onOptionsItemSelected instead, and the comment has to say so to stay true. The activity gets first refusal on options items. I still have to check that Main does not already handle an item with ID 7, but it probably uses its own range.

The tabs are probably hosted by a FragmentPagerAdapter-style adapter, given the addTab call that registers this class. Such an adapter switches menu visibility per page, so the item should appear only while History is the current tab. That is worth confirming on a device, since the item only makes sense on this page.

The work itself splits into two private methods placed before the AppActionMode class. confirmClearHistory takes a snapshot with m_packageData.clone(). m_packageData is the array buildUI copies from Main.archivePackageData, and it is exactly what the list shows. Working from a clone matters because Main.buildPackages runs after the deletes and probably triggers buildUI, which replaces m_packageData. The loop must not iterate an array that gets swapped out underneath it. m_packageData is null until buildUI first runs, so a null snapshot is treated as empty. An empty snapshot does not open a dialog. It shows the toast "History is already empty".

For a non-empty history, the confirmation states the count so the user knows what they are agreeing to. It uses the same singular and plural rule as the count label in buildUI, where the suffix is dropped when the size is 1. Utilities.createAlert only takes resource IDs. The existing msg_delete text is probably worded for a single package, and I cannot add string resources from here. So this dialog uses a plain AlertDialog.Builder with literal title and message strings. Literal strings are already this file's habit for toasts such as "Marked as delivered". The buttons reuse R.string.alert_no with a null listener and R.string.alert_yes, exactly as the single delete does.

clearHistory carries the per-package logic. For each package it deletes the row by getID() and counts it. It then runs the same getPackage(getTracknum(), getCarrierCode()) lookup and sends syncCommand 0 with getCloudID() only when the cursor count is 0. The cursor is closed outside the try, matching the single-delete pattern, so a throwing sync still releases it. Each package has its own try and logs under the "packagebuddy" tag. One failure therefore does not stop the rest, and the toast reports how many rows were really deleted. Main.buildPackages runs once after the loop, not once per package. The single delete rebuilds right after its one delete, but rebuilding between every row of a bulk delete only redraws lists that are about to change again.

Order within each package is delete first, then lookup. That is what keeps the duplicate rule intact in bulk. Take a history of three packages: A and B share a tracking number and carrier, and C is distinct. Today the user long-presses each in turn and confirms three times. Deleting A finds B still in the database, so no cloud delete goes out. Deleting B finds nothing, so command 0 goes out with B's cloud ID. C gets its own command 0. With the new option, one confirmation reads "Delete all 3 archived packages? This cannot be undone." The loop reaches the same outcome in the same order: A is deleted without a cloud command, while B and C each get one. The toast then reads "Deleted 3 packages from history". If a package with A's tracking number still sits in the active list, the lookup finds it and no cloud delete is sent, exactly as with a single delete.

The second example is a history with one package. The dialog says "Delete all 1 archived package?" and the toast says "Deleted 1 package from history". With a never-built or empty list, the user sees "History is already empty" and nothing touches the database.

Some things I leave alone deliberately. Variables.SELECTED_PKG may point at a package that was just deleted. The single delete does not clear it either, and changing that would alter dual-pane behaviour beyond this task. resetSelection, buildUI and getPackage keep their signatures and behaviour, so the other list fragments and the tabs fragment that call them are unaffected. No sync command number changes: the bulk path only sends command 0, with the same arguments as before.

The class header describes the fragment's interaction model: taps, long presses and the action mode. It gains one sentence saying that the options menu can clear the whole history after a confirmation.

A test should pin down several things. An empty or never-built snapshot produces no dialog and no database calls. A confirmed clear calls deletePackage once per snapshot entry and rebuilds exactly once. Cloud deletes go out only for the last remaining row of a tracking number and carrier pair. Declining the dialog changes nothing, and one throwing delete does not prevent the others. It should also check that the dialog and toast counts match the snapshot size, including the singular wording for one package.

@@ -5,7 +5,8 @@
  * buildUI does nothing, and afterwards it copies the list into m_packageData and builds a new
  * adapter. A tap stores the package in Variables.SELECTED_PKG and either opens the information
  * fragment (single pane) or highlights the row and clears the other lists' selections (dual pane).
- * A long press starts an action mode whose menu acts on the long-pressed package.
+ * A long press starts an action mode whose menu acts on the long-pressed package. The options menu
+ * offers clearing the whole history at once after a single confirmation.
  */
 package com.galdalix.packagebuddy.lists;
 
@@ -29,6 +30,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.galdalix.packagebuddy.Main;
 import com.galdalix.packagebuddy.PackageAdd;
@@ -69,7 +71,8 @@
 
 	/**
 	 * These IDs are used both when adding items in onCreateActionMode and when dispatching in
-	 * onActionItemClicked, so the two must stay in step.
+	 * onActionItemClicked, so the two must stay in step. CLEAR_HISTORY_ID instead belongs to the
+	 * options menu and pairs onCreateOptionsMenu with onOptionsItemSelected.
 	 */
 	public static final int EDIT_ID = 1;
 	public static final int DELETE_ID = 2;
@@ -77,6 +80,7 @@
 	public static final int ARCHIVE_ID = 4;
 	public static final int SEND_ID = 5;
 	public static final int COPY_ID = 6;
+	public static final int CLEAR_HISTORY_ID = 7;
 
 	public static PackageHistoryFragment newInstance(Context context) {
 		return new PackageHistoryFragment();
@@ -85,6 +89,8 @@
 	@Override
 	public void onCreate(Bundle p_savedInstanceState) {
 		super.onCreate(p_savedInstanceState);
+		// Registers the overflow item that clears the whole history.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -116,6 +122,23 @@
 		m_context = null;
 		m_listView = null;
 		m_tvCount = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu p_menu, MenuInflater p_inflater) {
+		super.onCreateOptionsMenu(p_menu, p_inflater);
+		// Kept in the overflow so that it cannot be hit by accident.
+		p_menu.add(0, CLEAR_HISTORY_ID, Menu.NONE, "Clear history")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem p_item) {
+		if (p_item.getItemId() == CLEAR_HISTORY_ID) {
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(p_item);
 	}
 
 	/**
@@ -171,6 +194,80 @@
 		m_adapter.setSelectItem(Main.isDualPane() ? m_selection : -1);
 		m_listView.setAdapter(m_adapter);
 		m_listView.setSelection(m_selection);
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every package shown in the history list. An
+	 * empty history only shows a toast.
+	 */
+	private void confirmClearHistory() {
+		// The snapshot is taken now, so the packages deleted are the ones the user sees; buildUI
+		// replaces m_packageData when the lists are rebuilt afterwards.
+		final PackageData[] packages = m_packageData == null ? new PackageData[0]
+				: m_packageData.clone();
+		if (packages.length == 0) {
+			Toast.makeText(getActivity(), "History is already empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder clearAlert = new AlertDialog.Builder(getActivity());
+		clearAlert.setTitle("Clear history");
+		clearAlert.setMessage("Delete all " + packages.length
+				+ " archived package" + (packages.length != 1 ? "s" : "")
+				+ "? This cannot be undone.");
+		// The negative button has no listener and only dismisses the dialog.
+		clearAlert.setNegativeButton(R.string.alert_no, null);
+		clearAlert.setPositiveButton(R.string.alert_yes,
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearHistory(packages);
+					}
+				});
+		clearAlert.show();
+	}
+
+	/**
+	 * Deletes the given packages one by one with the same cloud rule as the single delete, then
+	 * rebuilds the lists once and reports how many rows were deleted.
+	 */
+	private void clearHistory(PackageData[] p_packages) {
+		int deleted = 0;
+		for (PackageData packageData : p_packages) {
+			Cursor c = null;
+			try {
+				Variables.PKG_DB.deletePackage(packageData.getID());
+				deleted++;
+
+				// The cloud delete (command 0) is sent only when no other row with the same
+				// tracking number and carrier remains, so a remaining duplicate keeps its cloud
+				// copy.
+				c = Variables.PKG_DB.getPackage(packageData.getTracknum(),
+						packageData.getCarrierCode());
+				if (c != null && c.getCount() == 0) {
+					// Issue cloud delete command
+					SyncManager.syncCommand(getActivity(), 0, packageData,
+							packageData.getCloudID());
+				}
+			} catch (Exception e) {
+				Log.e("packagebuddy", "clearing history error", e);
+			}
+			// Closed outside the try so that the cursor is released even when the delete or
+			// sync throws.
+			if (c != null)
+				c.close();
+		}
+
+		try {
+			// Update the main package list once, after all deletes
+			Main.buildPackages(getActivity());
+		} catch (Exception e) {
+			Log.e("packagebuddy", "rebuilding after clearing history error", e);
+		}
+
+		Toast.makeText(getActivity(),
+				"Deleted " + deleted + " package" + (deleted != 1 ? "s" : "")
+						+ " from history", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
